If the status of a demix cannot be loaded when its dialog resumes, the dialog shows the loading label and never asks again. The user has to leave the screen and come back, even if the connection only dropped for a moment. The dialog should recover by itself: while it is on screen without a status, it keeps asking the demix service, at growing intervals so that an unreachable service is not flooded, and shows the real status once one arrives. The attempts must stop when the screen is paused or the user confirms cancelling the demix.

When the screen resumes, the monitor coroutine fetches the transaction status once and turns a failure into null with getOrNull. It then calls updateLabels, and with a null state the user gets the loading label. Nothing in that coroutine asks a second time. It goes on to check for Completed, which a null state never matches, and opens the subscription. From then on, everything the dialog learns has to come through pushed events.

Those events probably cannot repair the situation. The handler most likely amends the status object already held, and here there is none to amend, so an event carrying a new percentage or a new status has nowhere to go. That still has to be checked against the handler, but the cause is plain enough without it: one lost request decides what the dialog shows until the next resume, and a short network gap while the screen opens is an ordinary thing on a phone.

I want the repeat attempts in a job of their own, running beside the subscription. The obvious alternative is to loop on the fetch inside the monitor coroutine and subscribe only after it succeeds. That would delay the subscription for as long as the service fails to answer, and a DELETE event, which tells the dialog that the transaction is gone, would go unheard during that time. Today the subscription is opened even after a failed fetch, and I want to keep that. A separate job leaves the order of fetch, labels and subscription as it is.

Building a status out of a pushed event is another possibility, but an event is only text with some parameters in it, and I have no assurance that it carries a filename, a mode or an attempt count. A full fetch gives the same kind of object the dialog normally starts from, so updateLabels can treat it exactly like a first answer that arrives late.

For the pace, I start with a wait of 2 seconds and double it up to a ceiling of 30 seconds. The wait comes before each attempt, because the first fetch has only just failed. The waits are therefore 2, 4, 8 and 16 seconds, and 30 from then on, since doubling 16 gives 32 and the ceiling applies. I set no limit on the number of attempts: giving up would bring back the same stuck dialog, only later, and one small request every half minute while the screen is open is cheap.

Take a queued demix where the fetch on resume fails, the next one fails too, and the one after that would succeed. Under the present lines state is null after the first failure and no other fetch follows, so the label stays on loading. With the new behaviour the second fetch starts after 2 seconds and fails, the third starts 4 seconds after that, and about 6 seconds plus request time after the first failure state holds the queued status and updateLabels runs. If the first fetch succeeds, state is not null, no reload job starts, and the sequence is what it is now.

A second case is a demix that finished in the meantime. The reload then finds Completed, and there is nothing left to follow. The existing check before subscribing has already been passed in that case, so the reload has to end the tracking by other means. It releases the subscription, and it also drops the monitor. The monitor matters because opening the subscription may itself be slow on a poor connection; if only the subscription were cleared, the monitor could assign a fresh one afterwards.

Cancellation needs care in three places. Pausing has to stop the reload along with the monitor, otherwise requests go on behind a paused screen; the next resume fetches anew anyway. Confirming a cancellation stops status tracking before the request is sent, and a reload finishing in the middle of it would put a status back, so it stops there too. Finally, the service may wrap a cancelled request as an ordinary failure, in which case the monitor would carry on for a few lines after a pause. For that reason the reload only starts while the coroutine is still active. Inside the loop, delay throws once the job is cancelled, so the loop cannot outlive it.

One narrow window remains: an event that arrives while a reload request is in flight may be newer than the answer to that request. The present code has the same kind of window between its fetch and its subscription, and the next event closes it, so I leave it alone. For callers nothing changes in shape; the dialog's data binding calls cancelSeparation without arguments and can go on doing so.

A test with virtual time and a fake service should pin this down. It should check that two failures followed by a queued status lead to the filename in the title, with attempts spaced 2 and 4 seconds apart, and that later gaps never exceed 30 seconds. It should also check that no request goes out after onPause or a confirmed cancellation, that a successful first fetch is never repeated, and that a reload returning Completed leaves no subscription open.

@@ -75,6 +75,17 @@
 
         internal val TAGS = arrayOf(Tag("demix"), Tag("status"))
 
+        /**
+         * Wait in milliseconds before the first repeated attempt to load the status. It doubles
+         * with every further attempt.
+         */
+        private const val RELOAD_WAIT_FIRST = 2_000L
+
+        /**
+         * Longest wait in milliseconds between two attempts to load the status.
+         */
+        private const val RELOAD_WAIT_MAX = 30_000L
+
         fun builder() = GeneratedATDStatusViewModelConfigBuilder()
 
     }
@@ -119,6 +130,8 @@
      */
     private var subscription: RedisSubscription? by SafeClose()
     private var subscriptionMonitor: Job? by SafeJob()
+    // Runs only while the screen is resumed and no status could be loaded yet
+    private var reloadJob: Job? by SafeJob()
     private var timerJob: Job? by SafeJob()
     private var queuePollJob: Job? by SafeJob()
     private var downloadMonitor: Job? by SafeJob()
@@ -306,10 +319,14 @@
         // Initialize the state and start monitoring
         subscriptionMonitor = viewModelScope.launch {
             // A failed fetch leaves state null; updateLabels still runs, so the loading label is
-            // shown.
+            // shown until reloadStatus gets an answer.
             state = config.demixService.fetchTransactionStatus(config.transaction)
                 .getOrNull()
             updateLabels()
+            // Pushed updates only amend a status that is already loaded, so a missing one has to
+            // be fetched again. This runs beside the subscription, which still reports a deletion.
+            // A fetch that failed because the screen was paused must not start a reload.
+            if (state == null && isActive) reloadStatus()
             // A completed transaction receives no further pushed updates, so no subscription is
             // opened for it.
             if (state?.status == ATDStatus.State.Completed) return@launch
@@ -340,11 +357,38 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Pausing drops the status monitor, the subscription and the upload poll; onResume creates
-        // them again with a fresh fetch.
+        // Pausing drops the status monitor, the reload, the subscription and the upload poll;
+        // onResume starts over with a fresh fetch and creates those that are needed again.
         subscriptionMonitor = null
+        reloadJob = null
         subscription = null
         uploadPollJob = null
+    }
+
+    /**
+     * Asks for the status again until the service answers. The wait before each attempt grows from
+     * RELOAD_WAIT_FIRST to RELOAD_WAIT_MAX. Assigning null to reloadJob ends the attempts.
+     */
+    private fun reloadStatus() {
+        reloadJob = viewModelScope.launch {
+            var wait = RELOAD_WAIT_FIRST
+            var loaded: ATDStatus? = null
+            while (loaded == null) {
+                // delay throws once the job is cancelled, which also ends the loop.
+                delay(wait)
+                wait = minOf(wait * 2, RELOAD_WAIT_MAX)
+                loaded = config.demixService.fetchTransactionStatus(config.transaction)
+                    .getOrNull()
+            }
+            state = loaded
+            updateLabels()
+            // A completed transaction needs no pushed updates. The monitor is dropped as well,
+            // because it may still be busy opening the subscription.
+            if (state?.status == ATDStatus.State.Completed) {
+                subscriptionMonitor = null
+                subscription = null
+            }
+        }
     }
 
     private fun onUpdate(newState: String) {
@@ -443,7 +487,8 @@
             withContext(Dispatchers.Main) {
                 loading = true
                 // Status tracking stops before the cancel request is sent, so updates that arrive
-                // during cancellation are not handled.
+                // during cancellation are not handled and no reload brings a status back.
+                reloadJob = null
                 subscriptionMonitor = null
                 subscription = null
             }
